When the text input screen no longer has anyone to hand its text to, pressing save still closes it as if everything went well, and what the user typed is silently lost. Saving should then show a failure message and leave the screen open with the text intact. This also applies if a caller supplies no callback.

The screen also loses its callback too easily. A configuration change, or the late teardown of an earlier input screen, should not stop a save from reaching the caller. Existing callers must keep working unchanged.

The save action checks that the input is not empty, then calls the callback only if the static field is non-null, and then calls finish() either way. The null check prevents a crash, but it turns a lost result into apparent success. The user sees the screen close exactly as it does after a good save, while the text has gone nowhere.

There are realistic ways for that field to be null. If the system kills the process and later restores the screen, the static field starts out null in the new process, because only start assigns it a callback. A configuration change does the same inside a living process: onDestroy of the outgoing instance clears the field unconditionally, and the recreated instance finds nothing. The third way is a matter of timing. Android may run onDestroy well after finish(), so a user who saves, returns and opens the input again can have the new callback wiped by the old instance's teardown.

The first case cannot be repaired here, since a callback object does not survive process death, so it needs an honest message. The other two are self-inflicted, and showing an error for them would be a poor answer when the callback is still available. I therefore want both halves: stop discarding a callback that is still wanted, and report the failure when there really is none.

For the first half, each instance takes the static callback into a field of its own in onCreate and uses that one for saving. A later change to the static field then cannot affect a screen that is already open. In onDestroy the static field is cleared only if it still holds this instance's callback and the activity is not changing configurations. The existing reason for clearing still holds, because once the screen really goes away the static field lets go of the callback and whatever it references.

Returning the text through an activity result would avoid the static field altogether, but it would change the contract of start. FamilyInfoActivity passes the team name and an anonymous TextInputCallback to it, and that call has to keep compiling and behaving as it does. Finishing straight away in onCreate when no callback exists is another option, but it would throw away any text the system restores into the input. Staying open at save time lets the user copy the text before going back, and the message says so.

Take the text "Alpha" on a screen restored after process death. Today the emptiness check passes, callback is null, onTextConfirmed is skipped and the screen finishes without a word. With the change the same press shows 保存失败，请复制内容后返回重试！ and the screen stays. Now take "Alpha" typed before a rotation that recreates the screen: today the outgoing onDestroy nulls the field and the save is dropped in the same way, whereas afterwards the new instance picks the callback up, onTextConfirmed receives "Alpha" and the screen finishes.

Empty input keeps its check and its message, and it is still tested first, so a blank field on an orphaned screen reports emptiness rather than a failed save. A caller that passes null to start will notice a difference: saving used to close the screen and now reports a failure. That seems right for a screen whose only job is to deliver text. If the system destroys the activity for other reasons without a configuration change, the callback is still released, and the restored screen shows the message. The comments on the class and on the static field describe the old lifetime, so they have to be brought in line.

Tests should pin down four things: a save without a callback shows the failure message and does not finish; a save after recreation reaches the original callback once; destroying an older instance after a second start leaves the second callback in place; and an ordinary finish leaves the static field null. The delayed teardown is the one I would write first, because it depends on ordering and is easy to break again unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Edits one piece of text and returns it to the caller. start stores the caller's callback in a
  * static field and passes the initial text as the "KEY_EXTRA_1" extra. onCreate puts that text
- * into the input field, and the save action hands the text to the callback and finishes. Because
- * the callback is static, only the most recent start call's callback is kept, and onDestroy clears
- * it.
+ * into the input field, and the save action hands the text to the callback and finishes. If there
+ * is no callback any more, for example because the process was killed and the screen restored, the
+ * save action reports the failure and leaves the screen open. Because the callback is static, only
+ * the most recent start call's callback is kept. Each instance takes it over in onCreate, and
+ * onDestroy clears the static field unless the screen is being recreated for a configuration
+ * change or a later start call has already replaced the callback.
  */
 package com.priderex.duanhun.family.view.activity;
 
@@ -23,9 +26,15 @@
     private TitleBar titleBar;
 
     /**
-     * Static, so it is set by start before the activity exists and shared by every instance.
+     * Static, so it is set by start before the activity exists. It only carries the callback to
+     * the next onCreate; an open screen uses ownCallback.
      */
     private static TextInputCallback callback;
+
+    /**
+     * The callback this instance reports to, or null if it was lost before the screen was restored.
+     */
+    private TextInputCallback ownCallback;
 
     public static void start(Context context,String text, TextInputCallback callback) {
         FamilyTextInputActivity.callback = callback;
@@ -43,18 +52,22 @@
         inputView = findViewById(R.id.et_input);
         inputView.setText(text);
         initTitleBar(getResources().getString(R.string.family_group_name_hint));
+        ownCallback = callback;
         titleBar.addAction(new TitleBar.TextAction("保存") {
             @Override
             public void performAction(View view) {
                 String text = inputView.getText().toString();
-                if (!text.trim().replaceAll("\u3000","").isEmpty()) {
-                    if (callback != null) {
-                        callback.onTextConfirmed(text);
-                    }
-                    finish();
-                } else {
+                if (text.trim().replaceAll("\u3000","").isEmpty()) {
                     toast("所填内容为空！");
+                    return;
                 }
+                if (ownCallback == null) {
+                    // Nobody can take the text any more. Stay open so the user can still copy it.
+                    toast("保存失败，请复制内容后返回重试！");
+                    return;
+                }
+                ownCallback.onTextConfirmed(text);
+                finish();
             }
         });
     }
@@ -62,8 +75,12 @@
     @Override
     protected void onDestroy() {
         // Clearing the static field stops it from holding the callback, and whatever the callback
-        // references, after the screen is gone.
-        callback = null;
+        // references, after the screen is gone. It stays when the screen is only being recreated,
+        // because the next instance picks it up in onCreate, and when a later start call has
+        // already replaced it, because it then belongs to that call.
+        if (!isChangingConfigurations() && callback == ownCallback) {
+            callback = null;
+        }
         super.onDestroy();
     }
 
